The chat screen fetches the creator's messages once each time it comes to the foreground and then never again. Someone who keeps the chat open sees a frozen conversation: new messages from the creator or other fans only show up after leaving and coming back. The screen should keep itself current while it is visible, without hammering the server when nobody is talking. It should check more often while the conversation is active, ease off while it is quiet, and stop checking entirely once the screen is no longer in front.

Right now the only place a chat request goes out is `onResume`, which posts a single `GetChatEvent.Request` for the selected creator's id. `onChat` then clears `messages`, adds the response, and calls `notifyDataSetChanged`. Nothing ever asks again until the activity is paused and resumed. For a chat room that is the wrong shape: the whole point is seeing messages arrive. A push notification can start this screen, but once the user is on it, later messages stay invisible.

The smallest honest fix is polling while the activity is in the foreground. The lifecycle already gives the boundaries. `onResume` is where fetching starts today, and `onPause` is the natural place to stop. I want a main-looper `Handler` and a `Runnable` that posts the request. A `polling` flag keeps a callback that is already queued from doing anything after pause. Pausing also removes the callback, so the flag is belt and braces for a run that was already dispatched.

Where the next poll gets scheduled matters. If the runnable rescheduled itself at a fixed interval, the delay would have to be decided before the answer to the current request is known. Any back-off would then lag one round behind. So the response drives the schedule instead. When `onChat` arrives while polling, it cancels whatever is queued and posts the next run at the current interval. The runnable still has to guard against a request whose response never comes, perhaps because the network call fails and no `Response` is posted. For that case, each run also queues itself at the maximum interval as a fallback. A normal response replaces that fallback with the real delay. A lost response only costs one slow cycle and does not stop the polling.

For the back-off I double the interval while the chat looks unchanged and snap back to the minimum as soon as it changes. The bounds are 5000 ms and 60000 ms. Starting at the minimum, a quiet chat is polled after 10 s, then 20 s, 40 s, and then every 60 s. One new message brings it straight back to 5 s. I prefer this to a fixed interval. A short fixed interval wastes requests on a dead room, and a long one makes an active conversation feel laggy.

Deciding "unchanged" is the delicate part. I do not know that `UPChatMessage` has a meaningful `equals`, and the task is not to give it one. I only know it carries `userName` and `msg`, which the row binding already reads. I also do not know whether the server orders the list oldest-first or newest-first. So the check compares the sizes and then the first and last messages by `userName` and `msg`, using `TextUtils.equals`. Checking both ends means a new message counts as a change whichever end it lands on. `getCreatedTimeFormatted` stays out of the comparison because a formatted time may well be relative and change on every poll. That would keep the interval pinned at the minimum forever.

The comparison only tunes timing; it does not decide what gets drawn. The list is still replaced wholesale and redrawn on every response, exactly as now, so the existing comment in `onChat` stays true. If a message in the middle changes while the size and both ends stay the same, the screen still shows it. Only the back-off fails to reset for that round. That is an acceptable miss.

To compare against the incoming data before `messages` is overwritten, I copy `response.messages` into a new `ArrayList` first. `addAll` already accepts it, so it is some `Collection`. The copy works for any collection type and gives me indexed access for the end checks. The same copy then feeds `addAll`. `messages` stays the single shared instance the adapter holds, as the field comment demands.

The request-building line moves into a small helper so the runnable can call it. It still reads `CreatorManager.getInstance().selectedCreator.creatorId` at the moment of each request, so the precondition noted in `onResume` now applies to every poll, not just the first. I fold that into the comment. `onResume` resets the interval to the minimum, because coming back to the screen should feel fresh. It clears any stale callback and runs the poll once directly, which posts the request immediately, as today. The file header also describes the fetch behaviour and needs the polling mentioned.

One thing to check is threading. `onChat` is a plain `@Subscribe`, so it runs on whatever thread posts the response. The existing `notifyDataSetChanged` call suggests that is the main thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread anyway, and the runnable itself always runs on the main looper. Responses that arrive after `onPause` still update the list as before, but they do not schedule anything, because `polling` is false.

Two examples make the difference concrete. Say the screen shows three messages and the user stays on it for two minutes while a fourth message is sent. Today the screen keeps showing three messages the whole time. With polling, the first response after resume matches what is already there, so the interval goes to 10 s. Polls continue at growing intervals until one returns four messages. The size differs, so the interval drops to 5 s and the fourth message appears within one cycle of being sent. In the second case the response is empty both times. Empty matches empty and counts as unchanged, so the interval climbs to 60 s and stays there.

A test should cover a few things. Pausing removes the pending callback, and no request is posted afterwards. A response identical at both ends doubles the delay up to the 60000 ms cap and never past it. A response of different size or with a different first or last message resets the delay to 5000 ms. The very first run after resume posts its request immediately, not after a delay.

@@ -1,12 +1,16 @@
 /*
  * Chat screen for the selected creator. Every resume posts a GetChatEvent request for that
- * creator's id, and each response replaces the whole message list and redraws it. Rows reuse the
+ * creator's id and keeps re-posting it while the screen is visible, backing off while the chat is
+ * quiet; each response replaces the whole message list and redraws it. Rows reuse the
  * comment row layout with remove and flag hidden. Messages from the creator show a creator label
  * in the theme's highlight color on the theme's base color; all other messages sit on white.
  */
 package com.mibevel.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,30 @@
      * instance must never be swapped for another.
      */
     private final ArrayList<UPChatMessage> messages = new ArrayList<>();
+
+    /** Delay after a response that changed the chat, and the delay every resume starts from. */
+    private static final long POLL_INTERVAL_MIN_MS = 5000;
+    /** Cap the delay doubles towards while the chat stays unchanged; also the fallback delay. */
+    private static final long POLL_INTERVAL_MAX_MS = 60000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMs = POLL_INTERVAL_MIN_MS;
+    private boolean polling;
+
+    /**
+     * Posts one request. The next run is normally scheduled by onChat; the delayed post here only
+     * keeps polling alive if a response never arrives.
+     */
+    private final Runnable pollChat = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            requestChat();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MAX_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +110,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting here refetches whenever the screen comes back; selectedCreator must already be
-        // set by then.
-        EventBus.getDefault().post(new GetChatEvent.Request(CreatorManager.getInstance().selectedCreator.creatorId));
+        // Posting here refetches whenever the screen comes back, and polling keeps the chat live
+        // while it stays visible; selectedCreator must already be set by then and on every poll.
+        polling = true;
+        pollIntervalMs = POLL_INTERVAL_MIN_MS;
+        pollHandler.removeCallbacks(pollChat);
+        pollChat.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so no request goes out for a screen nobody is looking at.
+        polling = false;
+        pollHandler.removeCallbacks(pollChat);
+        super.onPause();
     }
 
     @Override
@@ -96,8 +135,40 @@
     public void onChat(GetChatEvent.Response response) {
         // clear followed by addAll replaces the list wholesale, and an empty response empties the
         // screen.
+        ArrayList<UPChatMessage> incoming = new ArrayList<>(response.messages);
+        boolean changed = !sameChat(messages, incoming);
         messages.clear();
-        messages.addAll(response.messages);
+        messages.addAll(incoming);
         list.getAdapter().notifyDataSetChanged();
+        if (!polling) {
+            return;
+        }
+        // Poll quickly while the conversation moves, and ease off while it is quiet.
+        pollIntervalMs = changed ? POLL_INTERVAL_MIN_MS : Math.min(pollIntervalMs * 2, POLL_INTERVAL_MAX_MS);
+        pollHandler.removeCallbacks(pollChat);
+        pollHandler.postDelayed(pollChat, pollIntervalMs);
+    }
+
+    private void requestChat() {
+        EventBus.getDefault().post(new GetChatEvent.Request(CreatorManager.getInstance().selectedCreator.creatorId));
+    }
+
+    /**
+     * Cheap change check used only to tune the polling delay: same size and the same message at
+     * both ends, so a new message counts whichever end the server puts it on.
+     */
+    private static boolean sameChat(ArrayList<UPChatMessage> before, ArrayList<UPChatMessage> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        if (before.isEmpty()) {
+            return true;
+        }
+        return sameMessage(before.get(0), after.get(0))
+                && sameMessage(before.get(before.size() - 1), after.get(after.size() - 1));
+    }
+
+    private static boolean sameMessage(UPChatMessage a, UPChatMessage b) {
+        return TextUtils.equals(a.userName, b.userName) && TextUtils.equals(a.msg, b.msg);
     }
 }
